The credentials-then-handler-then-build builder keeps every choice on one mutable object, and each step returns that same object. The SDK entry point keeps the object from `newBuilder()` in a field and probably starts later configurations from it. Choices from an earlier chain then survive into later ones. A later "without credentials" or "without handler" chain re-applies the old credentials, rebuilds the service from them, and re-sets the old handler. That handler stays referenced indefinitely.

Each chain started from a kept first step should apply only the choices made in that chain. A built step should give the same result every time.

Today the builder is a single private class, Steps, that implements TruCredentialStep, TrusonaficationHandlerStep and BuildStep together. `newBuilder()` returns one Steps instance. Every step method assigns a field and returns `this`, or only returns `this`. `build()` reads the two fields and writes the non-null ones onto the shared `NextTrusonaficationService.getInstance()`. The step interfaces only control the order of the calls. All the state sits in two mutable fields that nothing ever clears.

That matters because of how the builder is held. The SDK entry point assigns `NextTrusonaficationServiceBuilder.newBuilder()` to a field typed as the first step, and probably reuses it whenever the service has to be configured. Suppose a first chain runs on that object: `withRelyingPartyTruCredentials(a).withTrusonaficationHandler(h).build()`. That stores the transformed credentials, call them a', in `truCredentials` and stores h in `trusonaficationHandler`. Then a second chain runs on the same field: `withoutTruCredentials().withoutTrusonaficationHandler().build()`. The two "without" methods only return `this`, so both fields still hold a' and h. `build()` calls `setTrusonaficationHandler(h)` and `setTruCredentials(a')`, and it replaces the trusonafication service with a fresh one from `Services.get().trusonaficationService(a')`. The caller asked to keep whatever the shared instance currently has. It got the first chain's values written back, and the service object was rebuilt. If the credentials on the shared instance changed in between, this silently undoes that change.

The handler side has the same problem and a second cost. The Steps object holds h for as long as the entry point holds the field. A handler that refers to a UI component or a session therefore lives on after its owner has finished with it. A later chain that skips the handler will also push it back onto the service.

The doc comment at the top describes the "skipped step leaves the value from an earlier build" behaviour. That text is about the shared service instance, and that behaviour is intended: skipping a step must not clear what the service already has. What is not intended is that the builder itself remembers. The comment on `withoutTruCredentials` even says that method leaves `truCredentials` null. That is only true for a Steps object that has never been given credentials.

One fix the code suggests is to make the two "without" methods assign null to their field before returning `this`. That repairs the example above, but it leaves other paths broken. A chain that stops early still poisons the next one. For example, `withRelyingPartyTruCredentials(a)` may be called and its result dropped when a later check fails. The next chain starts from an object that already carries a'. It also does nothing for a caller who keeps an intermediate step, such as the `TrusonaficationHandlerStep` returned after choosing credentials, and branches from it twice. Resetting fields would also make the outcome depend on call history instead of on the chain itself, which is what makes this hard to reason about now.

Instead I want each step to be its own small immutable object. A first-step class holds nothing. Its three credential methods each return a new second-step object that carries the chosen credentials in a final field, or null for `withoutTruCredentials`. The second-step object's two handler methods return a new build-step object carrying final credentials and a final handler, or null for `withoutTrusonaficationHandler`. `build()` keeps its current body. It still gets the shared instance, still writes only non-null values, and still rebuilds the service only when credentials were supplied. The difference is that the values it reads can only have come from the chain that produced that particular BuildStep.

The public surface stays as it is. `newBuilder()` still returns a `TruCredentialStep`, and the three interfaces keep their names and signatures. The field type used by the entry point and its assignment from `newBuilder()` therefore compile and behave as before. Only the private implementation changes. Casting to Steps itself was never possible from outside, because Steps was private. No caller could rely on the step objects being the same instance.

Validation timing stays where it is. `withExistingRelyingPartyTruCredentials` still calls `Validate.notNull` on the sticky `TruCredentials` event at the moment the step is chosen. It still throws NullPointerException when the bus has none, now while constructing the second-step object instead of while assigning a field. `withRelyingPartyTruCredentials` still passes the caller's credentials through `CredentialsProvider().transform` before storing them. `withTrusonaficationHandler` still runs `Validate.notNull` on the handler. The transformed credentials are computed once, in the step, and carried forward, so `build()` never calls `transform` again.

Applying the same example to the new structure, the first chain builds an object holding a' and h, and `build()` writes both and rebuilds the service from a', exactly as today. The second chain, started from the same kept first step, produces a second-step object holding null and then a build object holding null and null. Its `build()` writes nothing and returns the shared instance with whatever it currently has. That matches what the comment on the old `withoutTruCredentials` promised. Calling `build()` twice on one BuildStep writes the same values both times, so repeated builds from one chain are predictable.

There is also an edge case about when state is read. `withExistingRelyingPartyTruCredentials` reads the sticky event when the step is taken, not when `build()` runs. That is the current behaviour and I keep it. A kept BuildStep therefore re-applies the credentials it captured, not a newer sticky event. Only the first step is stateless, so it is the safe object to keep in a field. The file's header comment has to say this, because its sentence about Steps implementing all three steps on one object and returning the same object becomes false. I also add a short note in `build()` that a null field means that step was skipped in this chain. Because of that, readers no longer have to wonder where a null could come from.

Nothing else in the file needs to change. The imports already cover `NonNull`, `CredentialsProvider`, `Services`, `TruCredentials`, `TrusonaficationHandler`, `Validate` and `EventBus`, and the new classes use nothing beyond those. The constructors are private and live inside the builder's private nested classes, so nothing outside can build a step with arbitrary values.

A test should keep one `TruCredentialStep` from `newBuilder()`. It should run a full chain with credentials and a mock handler, then run a "without both" chain from the same object, and check that the second `build()` sets neither handler nor credentials on the service and does not ask `Services` for a new service. A second test should branch twice from one `TrusonaficationHandlerStep`, once with a handler and once without, and check that the branches do not affect each other. The existing NullPointerException cases, a missing sticky event and a null handler, should still throw at the step call.

@@ -1,9 +1,10 @@
 /*
  * Step builder that configures and returns the shared NextTrusonaficationService. Its interfaces
- * require credentials to be chosen first, then the handler, then build. Steps implements all three
- * steps on one object, so each call records a value and returns the same object. build writes only
- * the values that were supplied, so a skipped step leaves the value from an earlier build on the
- * shared instance.
+ * require credentials to be chosen first, then the handler, then build. Each step is a separate
+ * object that keeps the choices made so far in final fields and returns a new object for the next
+ * step, so a step object can be kept and used again without carrying choices from another chain.
+ * build writes only the values that were supplied, so a skipped step leaves the value from an
+ * earlier build on the shared instance.
  */
 package com.zenteria.android.trucode.trusonafication.service;
 
@@ -26,21 +27,31 @@
 
     public static TruCredentialStep newBuilder()
     {
-        return new Steps();
+        return new CredentialChoice();
     }
 
 
     // *********************************************************************************************
     // @groups
 
-    private static class Steps implements TruCredentialStep, TrusonaficationHandlerStep, BuildStep
+    /**
+     * Final step. Holds the choices made in the earlier steps and never changes them, so building
+     * it again applies the same values and nothing chosen in another chain.
+     */
+    private static final class Build implements BuildStep
     {
         // members
-        private TrusonaficationHandler trusonaficationHandler;
-        private TruCredentials         truCredentials;
+        private final TrusonaficationHandler trusonaficationHandler;
+        private final TruCredentials         truCredentials;
+
+        private Build( TruCredentials truCredentials, TrusonaficationHandler trusonaficationHandler )
+        {
+            this.truCredentials = truCredentials;
+            this.trusonaficationHandler = trusonaficationHandler;
+        }
 
         // *****************************************************************************************
-        // @overrides BuildStep | TruCredentialStep | TrusonaficationHandlerStep
+        // @overrides BuildStep
 
         @Override
         public NextTrusonaficationService build()
@@ -48,6 +59,8 @@
             // The same object on every build, so the settings below change it for every holder.
             NextTrusonaficationService service = NextTrusonaficationService.getInstance();
 
+            // A null field means that step was skipped in this chain, so the shared instance keeps
+            // what it already has for it.
             if ( trusonaficationHandler != null )
                 service.setTrusonaficationHandler( trusonaficationHandler );
 
@@ -61,14 +74,33 @@
 
             return service;
         }
+    }
+
+    /**
+     * First step. Holds nothing, so the same instance can be kept and every chain started from it
+     * begins with no choices made.
+     */
+    private static final class CredentialChoice implements TruCredentialStep
+    {
+        // *****************************************************************************************
+        // @overrides TruCredentialStep
+
+        /**
+         * Carries null credentials forward, so build keeps the credentials and service the shared
+         * instance already has.
+         */
+        @Override
+        public TrusonaficationHandlerStep withoutTruCredentials()
+        {
+            return new HandlerChoice( null );
+        }
 
         @Override
         public TrusonaficationHandlerStep withExistingRelyingPartyTruCredentials()
         {
             // Reuses credentials already on the bus as a sticky event, such as those posted by the
             // service. Validate throws NullPointerException if none are there.
-            truCredentials = Validate.notNull( EventBus.getDefault().getStickyEvent( TruCredentials.class ) );
-            return this;
+            return new HandlerChoice( Validate.notNull( EventBus.getDefault().getStickyEvent( TruCredentials.class ) ) );
         }
 
         @Override
@@ -76,31 +108,40 @@
         {
             // Caller-supplied credentials are stored only after passing through
             // CredentialsProvider.transform.
-            this.truCredentials = new CredentialsProvider().transform( truCredentials );
-            return this;
+            return new HandlerChoice( new CredentialsProvider().transform( truCredentials ) );
+        }
+    }
+
+    /**
+     * Second step. Carries the credentials chosen in the first step and adds the handler choice.
+     */
+    private static final class HandlerChoice implements TrusonaficationHandlerStep
+    {
+        // members
+        private final TruCredentials truCredentials;
+
+        private HandlerChoice( TruCredentials truCredentials )
+        {
+            this.truCredentials = truCredentials;
+        }
+
+        // *****************************************************************************************
+        // @overrides TrusonaficationHandlerStep
+
+        /**
+         * Carries a null handler forward, so build keeps the handler the shared instance already
+         * has.
+         */
+        @Override
+        public BuildStep withoutTrusonaficationHandler()
+        {
+            return new Build( truCredentials, null );
         }
 
         @Override
         public BuildStep withTrusonaficationHandler( TrusonaficationHandler trusonaficationHandler )
         {
-            this.trusonaficationHandler = Validate.notNull( trusonaficationHandler );
-            return this;
-        }
-
-        /**
-         * Leaves truCredentials null, so build keeps the credentials and service the shared
-         * instance already has.
-         */
-        @Override
-        public TrusonaficationHandlerStep withoutTruCredentials()
-        {
-            return this;
-        }
-
-        @Override
-        public BuildStep withoutTrusonaficationHandler()
-        {
-            return this;
+            return new Build( truCredentials, Validate.notNull( trusonaficationHandler ) );
         }
     }
 
